A checkbox field can only show text beneath it as an error, so a form has no way to explain a choice before something goes wrong. Let callers supply an optional explanatory line under the box, replaced by the error while one is set. Fields without one should look as they do today.

The only text this field can place under the checkbox is the error line, and that appears only while `errorState` holds a non-null message. A caller who wants to explain what ticking the box means has to put a separate text under the field and hide it by hand whenever an error appears, or misuse `errorState` and get the explanation in the error color. Neither fits, since the error is also cleared as soon as the box becomes checked.

I add a nullable `helperText` parameter defaulting to null and draw it as the alternative branch to the error. Showing both at once is possible, but then the field grows when validation fails and the reader gets two small lines competing for attention. Sharing one slot keeps the error prominent, and the explanation comes back once the message is cleared. I reuse `CustomText` with the same small size and normal weight, and take `my_black_1` for the color so that it does not read as an error.

The parameter goes just before `onCheckedChange`, so the callback stays last and trailing-lambda calls keep working, as do named arguments. A call passing the callback by position inside the parentheses would need adjusting; I think that is unlikely with this many defaults, but it should be checked. The branch does not look at `enabled`, so a disabled field still shows its explanation, which is useful there. The header comment also needs a sentence about the new line.

Take a helper of "You can change this later". With `errorState` at null, nothing can appear beneath the box today; with the new branch that sentence does. With `errorState` at "Required", only "Required" appears, in the error color, both before and after. A test should pin down those two cases, the return of the helper once the error goes back to null, and that omitting the helper with no error leaves the space empty.

@@ -3,7 +3,8 @@
  * remembered `checkedState` holds the shown value and is seeded from `isChecked`. Tapping the row
  * or the checkbox flips that state, reports the new value through `onCheckedChange` and clears the
  * caller-owned `errorState` when the box becomes checked. The error line is shown only while
- * `errorState` holds a non-null message.
+ * `errorState` holds a non-null message. An optional `helperText` line takes its place the rest of
+ * the time.
  */
 package com.calsavia.socienta.presentation.components.choose_field
 
@@ -45,6 +46,8 @@
     spacing: Dp = 5.dp,
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    // Explains the choice beneath the box; null shows no such line.
+    helperText: String? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
 
@@ -145,6 +148,14 @@
                 fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
                 fontWeight = FontWeight.Normal,
             )
+        } else if (helperText != null) {
+            // The helper shares the slot with the error, so it returns once the message is cleared.
+            CustomText(
+                text = helperText,
+                textColor = colorResource(id = R.color.my_black_1),
+                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                fontWeight = FontWeight.Normal,
+            )
         }
 
 
